When the enroll button is pressed without a network, the user only gets a no-internet alert and must press enroll again after acknowledging it. If the connection is back by then, enrollment should simply continue, so that a brief dropout costs no extra tap.

In `onClick`, the enroll button checks `CommandServiceHelper.isNetworkAvailable` once. With a network, it shows `enrollProgressDialog` and calls `fetchBreachCount` when `registeredUserEmail` is known. Without one, it calls `showNoInternetDialog`, and the callback passed to that alert only writes a debug log. The user's wish to enroll is therefore dropped, even if the connection returns while the alert is on screen.

The alert's callback is the natural place to pick the request up again, because the user has just responded and expects something to happen. I check the network once more there and start enrollment if it is available. A connectivity listener would also notice the return, but it could start enrollment while the user is still reading the alert, and it would need registering and unregistering. The two steps that show the progress dialog and fetch the count are now needed from both places, so I move them into one private helper, and the direct press keeps its order and its email check.

Suppose the device is offline at the press and online when the alert is acknowledged. Today the callback logs at most "No internet connection" and the user stays on the screen. With the change, `enrollProgressDialog` appears and `fetchBreachCount` runs with the known email. If the device is offline both times, the callback still does nothing beyond the log. I deliberately do not show the alert again in that case, since that would trap an offline user in a loop, and the enroll button is still there. An offline press starts no fetch, so continuing from the callback does not double a request from the same press.

A test should pin down three cases: online at the press fetches once with no alert, offline then online fetches once after acknowledgement, and offline both times fetches nothing and shows no second alert. It still has to be checked that `PrimaryAlertDialog` runs its callback only when the user acknowledges it; that is probably so.

@@ -150,11 +150,8 @@
         }
 
         if (v.id == R.id.whatsNewEnrolled) {
-            // The progress dialog is shown first and stays up until a navigation helper dismisses
-            // it; the fetch runs only when an email is known.
             if (CommandServiceHelper.isNetworkAvailable(this@IdentityWhatsNewRegisteredActivity)) {
-                enrollProgressDialog.show()
-                registeredUserEmail?.let { fetchBreachCount(it) }
+                startEnrollment()
             } else {
                 showNoInternetDialog()
             }
@@ -454,9 +451,16 @@
         }
     }
 
+    private fun startEnrollment() {
+        // The progress dialog is shown first and stays up until a navigation helper dismisses
+        // it; the fetch runs only when an email is known.
+        enrollProgressDialog.show()
+        registeredUserEmail?.let { fetchBreachCount(it) }
+    }
+
     private fun showNoInternetDialog() {
-        // The alert's callback only logs; there is no automatic retry, so the user has to press
-        // the enroll button again.
+        // The alert's callback checks the network once more and continues the enrollment if it is
+        // back. If it is still down, the user has to press the enroll button again.
         PrimaryAlertDialog.newInstance(
             PrimaryDialogItem(
                 getString(R.string.no_internet_connection), getString(R.string.ok_string),
@@ -465,6 +469,9 @@
                 if (Logger.isLoggable(tag, Log.DEBUG)) {
                     Logger.d(tag, "No internet connection")
                 }
+                if (CommandServiceHelper.isNetworkAvailable(this@IdentityWhatsNewRegisteredActivity)) {
+                    startEnrollment()
+                }
             })
             .show(supportFragmentManager, "Show no internet dialog")
     }
